The share-target grid adapter breaks on inputs its framework contract permits. If a recycled view handed to it is not a share action view, for example a view reused from another adapter, rendering fails with a class cast error. Asking for the item id at a position outside the list also crashes, while AdapterView expects an "invalid row" id in that case. A bad position passed to the item or view lookups fails with a bare list index error that gives no context. The adapter should ignore unsuitable recycled views, report out-of-range ids as invalid, and explain any remaining position errors clearly.

The adapter builds four fixed arrays of `ShareTarget` values in its constructor, picks one depending on the application locale, and copies it into `targets`. The list holds 8 entries for the default, Korean and US layouts and 7 for the Chinese one. The three lookup methods then index straight into that list. `getItem` calls `targets.get(i)`, `getItemId` casts `targets.get(i)` and returns its order, and `getView` casts the incoming `view` to `ShareActionView` whenever it is non-null.

The clearest weakness is that cast in `getView`. The condition `view == null || ((ShareActionView) view).getShareAction() != targets.get(i)` assumes that any non-null convertView came from this adapter. `BaseAdapter` does not guarantee that. If the grid hands over some other `View`, perhaps after the adapter has been swapped or because a container reuses views across adapters, the cast throws `ClassCastException` before the comparison runs. The fix is to treat a view that is not a `ShareActionView` the same way as a null view or a view for the wrong target, and build a fresh `ShareActionView`. An `instanceof` test replaces the null test, since `instanceof` is false for null anyway. The reuse branch then needs only one cast, and only once the type is known.

The second weakness is in `getItemId`. `AdapterView` has a sentinel for this case, `AdapterView.INVALID_ROW_ID`, and the framework's own id lookup rejects negative positions before it reaches the adapter. Other callers, such as selection or click code working from a stale position after the list changed, can still pass an index past the end. Today that index reaches `ArrayList.get` and throws. Returning `INVALID_ROW_ID` for any position outside `0 .. targets.size() - 1` is the behaviour the framework understands, and it cannot be confused with a real id because real ids come from `getOrder()`. That needs the `android.widget.AdapterView` import, since the file imports only `BaseAdapter` from that package so far.

`getItem` and `getView` cannot return a sentinel in the same way. `getItem` currently ends in a non-null check on the element, which shows the result is meant to be non-null, so returning null for a bad position would quietly break that expectation for callers. For these two I keep an exception, and of the same type, `IndexOutOfBoundsException`, so nothing that catches it today stops working. The message should say which position was asked for and how many targets the adapter holds. "position 8, count 7" points at the locale-dependent list length at once, which a plain list index error does not make obvious when the count differs between locales.

To avoid writing the same bound test three times, I add two private helpers next to `getCount`. One is a boolean range check. The other does the checked lookup and casts to `ShareTarget`. `getItemId` uses the boolean check to choose the sentinel. `getItem` and `getView` use the checked lookup. Because the elements come from enum arrays and are never null, the old non-null expression check in `getItem` adds nothing once the value comes from the typed helper, so `getItem` simply returns it. `getView` resolves its target once at the top instead of calling `targets.get(i)` twice, which also keeps the comparison and the creation working on the same value.

I considered folding these checks into the locale selection, or clamping positions into range. Clamping would hand back the wrong share target for a bad position, and for a share sheet that means doing the wrong action silently. That is worse than failing. The locale branches are not involved. They always produce a non-empty array, and their order and contents must stay as they are because tests compare the lists for Korean, Chinese and other locales entry by entry.

Two examples. With the default locale there are 8 targets. Today `getItemId(8)` throws from `ArrayList.get`. Afterwards it returns `AdapterView.INVALID_ROW_ID`. `getItemId(0)` returns the order of `SAVE` both before and after. Now suppose `getView(1, someTextView, parent)` is called. Today it throws `ClassCastException` on the cast. Afterwards it builds a new `ShareActionView` for `INSTAGRAM` and gives it `INSTAGRAM`'s order as its id, exactly as it would for a null convertView. A recycled `ShareActionView` that already shows the target at that position is still returned unchanged.

Callers that use the adapter correctly see no difference. `ShareActivity` builds the adapter with its own context and hands it to the grid. The tests read the targets back through the adapter and compare them per locale. Both only ask for positions below `getCount()`, so they get the same objects in the same order.

A test should check that `getItemId(getCount())` and `getItemId(-1)` return `AdapterView.INVALID_ROW_ID`. It should check that `getItem(getCount())` throws `IndexOutOfBoundsException` with the position and count in the message. It should also check that `getView` with a plain `View` as convertView returns a `ShareActionView` whose share action matches the target at that position, and that a matching `ShareActionView` is reused as is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.effect.ShareTarget;
@@ -56,15 +57,27 @@
         return targets.size();
     }
 
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < targets.size();
+    }
+
+    private ShareTarget targetAt(int i) {
+        if (!isValidPosition(i)) {
+            throw new IndexOutOfBoundsException("Invalid share target position " + i + ", count is " + targets.size());
+        }
+        return (ShareTarget) targets.get(i);
+    }
+
     @Override
     public Object getItem(int i) {
-        Object obj = targets.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        return obj;
+        return targetAt(i);
     }
 
     @Override
     public long getItemId(int i) {
+        if (!isValidPosition(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return ((ShareTarget) targets.get(i)).getOrder();
     }
 
@@ -72,14 +85,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ShareActionView shareActionView;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (view == null || ((ShareActionView) view).getShareAction() != targets.get(i)) {
-            Object obj = targets.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            ShareTarget shareTarget = (ShareTarget) obj;
+        ShareTarget shareTarget = targetAt(i);
+        if (view instanceof ShareActionView && ((ShareActionView) view).getShareAction() == shareTarget) {
+            shareActionView = (ShareActionView) view;
+        } else {
             shareActionView = new ShareActionView(context, shareTarget);
             shareActionView.setId(shareTarget.getOrder());
-        } else {
-            shareActionView = (ShareActionView) view;
         }
         return shareActionView;
     }
